Tapping an alert card can open the details screen for the wrong alert. The adapter holds the caller's list by reference, but each card's tap handler remembers the alert it was bound with. When that list is refilled, or an alert is removed, a card that has not been rebound yet can still be tapped, for example during a removal animation or before the next layout pass. The tap then opens details, with the trip id, for an alert that is no longer in the list. A tap should open the alert the card stands for now, and should be ignored while that card has no valid place in the list.

Today `onBindViewHolder` takes `model = data.get(position)`, creates a fresh `Gson`, and installs a new anonymous `View.OnClickListener` on `holder.container`. That listener captures both. When the card is tapped it builds an Intent for `TripAlertDetails`, puts `String.valueOf(model.getTRIPID())` under "serial" and `gson.toJson(model)` under "data", and starts the activity. The model it sends is whatever was bound last, not what the list holds at tap time.

That would be harmless if binding and list contents always moved together, but they don't. The adapter keeps `data` by reference, so the screens that create it (a search result activity and an alerts fragment, both passing their own `alertModelList`) can change that list and then tell the adapter. Between the notification and the next layout pass, RecyclerView keeps the old holders on screen and does not rebind them.

One case is `notifyDataSetChanged`: every holder is invalid until the next layout, yet all of them still carry listeners with the old models. Another is `notifyItemRemoved`: the removed card stays visible and tappable while its removal animation runs. In both cases a tap sends the details screen a trip id and JSON for an alert that has already left the list. The user sees details that no longer match what the list says.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder returns the item's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data set was invalidated and no layout has run since. So the tap should not carry a model from bind time. It should ask the holder where it stands at tap time, read `data` at that index, and do nothing if there is no valid index.

I'll attach the listener once, in the `myViewHolder` constructor, rather than on every bind. There it has no bind-time model to capture, and it calls a small private method on the adapter with `getAdapterPosition()`. `myViewHolder` is a non-static inner class, so it can call the adapter's method directly. The method returns early when the position is `NO_POSITION` or not smaller than `data.size()`. The second check covers a caller that shrinks the list without telling the adapter, where reading the index would otherwise throw. After the checks, the method reads the model and builds the same Intent with the same extras as today.

I also considered a smaller fix: keep the per-bind listener and only check `holder.getAdapterPosition()` inside it. That would catch the removed and invalidated cases, but the listener would still send the captured model rather than the one at the current position. It would also keep allocating a listener and a `Gson` on every bind for a tap that usually never comes. Reading the model at tap time fixes the actual cause, and moving the listener into the holder follows from that.

The `Gson` instance then has nothing to be captured by. I'll create it inside the tap path, so it is only built when a card is actually tapped. The comment in `onBindViewHolder` about the per-bind `Gson` and the listener becomes false, so it goes. The header comment's sentence about tapping needs updating too: it should say the tap opens the alert at the card's current position and that taps on a card without one are ignored. The `model` local in `onBindViewHolder` no longer needs to be `final`, since no anonymous class captures it.

Nothing else changes. The extra keys "serial" and "data", the text form of the trip id, and the JSON shape stay the same, so `TripAlertDetails` reads what it reads today. The two constructor calls are untouched. The text fields, the `caller == 1` badge background and the Picasso load are all left alone.

Edge cases. During normal scrolling the adapter position equals the bound position, so behaviour is identical. Moves via `notifyItemMoved` update the adapter position immediately, so the tap follows the item. A tap during a full reset is simply dropped; the user can tap again once the list has re-laid out, which takes a frame. Position 0 is valid and must not be treated as missing. Only `NO_POSITION`, which is -1, and indexes not smaller than the size are rejected.

An example with the present lines: the list holds alert A with trip id 7 and alert B with trip id 9. The caller clears it, adds C with trip id 12 and D, and calls `notifyDataSetChanged`. If the first card is tapped before the next layout, the Intent carries "serial" = "7" and A's JSON, which is an alert no longer in the list. With the new lines, `getAdapterPosition()` on that holder is `NO_POSITION` at that moment, so nothing opens. After layout, the same tap finds position 0 and sends "serial" = "12" with C's JSON.

A second example: with A and B shown, the caller removes A and calls `notifyItemRemoved(0)`. Tapping the fading A card today opens A's details. Afterwards it is ignored. Tapping B's card, whose adapter position is now 0, opens B with "serial" = "9" in both versions.

A test should pin down several things. A tap on a bound card sends the trip id as text under "serial" and the model's JSON under "data". A tap after `notifyDataSetChanged` but before layout starts no activity. A tap on a card whose item was removed starts no activity. A tap after an item move opens the item now at that position.

@@ -3,7 +3,9 @@
  * the model's fields when each card is bound. The adapter keeps the list by reference, so
  * getItemCount follows its current size. Each bound card loads an alert marker image through
  * Picasso. Tapping a card opens TripAlertDetails with the trip id and the whole model serialised
- * as JSON.
+ * as JSON, for the alert at the card's current adapter position when it is tapped. Taps on a card
+ * that has no current position (its alert was removed, or the list was reset and not yet laid
+ * out again) are ignored.
  */
 package com.cynelin.ectsclient.adapters;
 
@@ -53,10 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        final TripAlertModel model = data.get(position);
-        // A new Gson is made on each bind and captured by the click listener below, which
-        // serialises the same model instance bound here.
-        final Gson gson = new Gson();
+        TripAlertModel model = data.get(position);
         holder.vehicleReg.setText(model.getVEHICLEREG());
         holder.alertCount.setText(String.valueOf(model.getEACHTOTAL()));
         holder.alertType.setText(model.getALERTTYPE());
@@ -71,18 +70,26 @@
         // bundled alert drawable shows until the image loads, and the image is scaled to fit
         // inside 130 by 130 pixels.
         Picasso.with(context).load(new AlertPicker(model.getALERTTYPE(), model.getALERTNAME()).getMarker()).placeholder(context.getResources().getDrawable(R.drawable.alert)).centerInside().resize(130, 130).into(holder.vehiclePic);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TripAlertDetails.class);
-                // The trip id goes as text under "serial" and the full model as Gson JSON under
-                // "data", for TripAlertDetails to read.
-                intent.putExtra("serial", String.valueOf(model.getTRIPID()));
-                intent.putExtra("data", gson.toJson(model));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens TripAlertDetails for the alert that is in the list at the given adapter position at
+     * the moment of the tap. The model is read from the list now rather than remembered from
+     * binding, so a card that has not been rebound since the list changed cannot open an alert
+     * that is no longer there. NO_POSITION (the card's alert was removed, or the list was reset
+     * and not laid out again yet) and positions beyond the list are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TripAlertModel model = data.get(position);
+        Intent intent = new Intent(context, TripAlertDetails.class);
+        // The trip id goes as text under "serial" and the full model as Gson JSON under
+        // "data", for TripAlertDetails to read.
+        intent.putExtra("serial", String.valueOf(model.getTRIPID()));
+        intent.putExtra("data", new Gson().toJson(model));
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +111,13 @@
             location = itemView.findViewById(R.id.location);
             timeStamp = itemView.findViewById(R.id.time_stamp);
             container = itemView.findViewById(R.id.container);
+            // Resolve the alert at tap time from the holder's current adapter position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
